Comparators next to the image generator give no signal, even though removing the block already updates comparator neighbours. The block should report how full its slots are, like other storage blocks, so redstone builds can detect loaded or empty machines.

When the block is replaced, `onRemove` drops the slot contents and calls `level.updateNeighbourForOutputSignal(pos, this)`. That call only matters if the block has an analog output. This block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited defaults apply: no analog output and a signal of 0. A comparator facing the generator therefore never reads anything from it, however many items sit in its slots. The neighbour update in `onRemove` shows that comparator support was intended but never finished.

The fix is to declare an analog output and compute it from the block entity's `items()`, using the usual fullness formula. Each non-empty stack adds its count divided by its max stack size, the total is divided by the number of slots, and the result is scaled so that any content gives at least 1 and full slots give 15. The obvious shortcut, `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`, only works if the block entity implements `Container`. Here the slots are reached through `items()`, which is also what `Containers.dropContents` is given, so computing over that list is the safer choice. Live updates should come from the block entity's `setChanged`, which probably already calls the vanilla neighbour update for output signals.

For edge cases: if the block entity is missing or has no slots, the signal must be 0 and must not divide by zero. Empty stacks are skipped so they add nothing. A test should cover empty slots (0), one item in any slot (at least 1), and all slots full (15).

Take two slots, one holding a full stack of 64 and the other empty. Today the comparator gets nothing from the generator. With the new lines the fullness is 1.0 / 2 = 0.5, and `Mth.floor(0.5 * 14) + 1` gives 8. With both slots empty, the signal is 0 both now and afterwards.

@@ -8,10 +8,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -59,4 +61,24 @@
             super.onRemove(state, level, pos, newState, movedByPiston);
         }
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same fullness curve as vanilla containers: any content gives at least 1, full slots give 15.
+        if (!(level.getBlockEntity(pos) instanceof ImageGeneratorBlockEntity generator)) return 0;
+        float fullness = 0.0F;
+        int slots = 0;
+        for (ItemStack stack : generator.items()) {
+            slots++;
+            if (!stack.isEmpty()) fullness += stack.getCount() / (float) stack.getMaxStackSize();
+        }
+        if (slots == 0) return 0;
+        fullness /= slots;
+        return Mth.floor(fullness * 14.0F) + (fullness > 0.0F ? 1 : 0);
+    }
 }
